The popup finds its title, its three headings and its three content texts, but offers no way to put words into any of them. A screen that opens it can only show whatever the layout carries, so it cannot present its own message without reaching into the content view by id. Callers should be able to set the title and the heading and content of each of the three sections, and to show fewer than three sections when the message is short. A popup on which none of this is used must look as it does today.

The header comment states the gap plainly: the layout is inflated, the title, the three heading and three content text views are looked up, and no text is put into the views. The views end up in private fields, titleText and contentTitle1 through content3, so whoever constructs the popup has no handle on them. The only control it gives a listener is the confirm button, which dismisses it.

The cause is not a wrong calculation but a missing way in. A caller could fetch the content view from the popup, since PopupWindow offers that, and search it by id. That would tie every screen to the ids of this layout and bypass the lookups this class already does. The class holds the views, so it is the right place to accept the words.

I want three small operations: set the title, set one section, and choose how many sections are visible. The alternative the fields suggest is a setter for each of the six text views. That gives six nearly identical methods and lets a caller change a heading while forgetting its content. A heading and its content belong together, so one call takes both. Another route is a constructor with all the texts, but the popup already has two constructors, and texts fixed at construction could not be updated later.

To address a section by position I need the views in order. I keep the existing fields as they are and put the same references into two arrays, one for headings and one for contents, once content3 has been looked up and sized. Both arrays share an index, so a heading cannot drift away from its content. Rewriting the lookups as a loop would also work, but it would disturb working code for no gain to the caller. A constant holds the number three for the range checks and the loop.

Positions count from one, because the fields are numbered that way and a caller looking at the layout most likely sees the same numbering. The conversion to a zero-based index stays inside the method. Take position 2 with the heading "Fee" and the content "10". Today there is no call that accepts this, and contentTitle2 and content2 keep the text the layout gives them. With the new method, index 1 is chosen in both arrays, contentTitle2 reads "Fee" and content2 reads "10", while sections 1 and 3 are untouched.

A message with only two parts needs more than text, since the third pair would still show the layout's own words or occupy space. So the count is a separate operation. With a count of 2, the loop makes indexes 0 and 1 visible and sets index 2 to GONE for both its heading and its content. I prefer GONE to INVISIBLE because the latter reserves the room. A count of 0 is legitimate and leaves a popup with its title and confirm button but no sections, and a count of 3 brings everything back.

I keep filling a section and showing it independent. If filling also revealed the section, the result would depend on the order of calls: hiding section 3 and then filling it would undo the hiding. With the two separated, the last count always decides what is visible and the last text always decides what is written. The cost is that a caller who wants a hidden section back has to raise the count, which I think is easy enough to understand.

Values outside the range deserve a clear answer. Position 0 or 4 would otherwise surface as an array index error with a shifted number, and a count of 5 would silently behave like 3. Both methods therefore throw IllegalArgumentException with the value that was passed, before any view is touched, so a rejected call leaves the popup unchanged. The lower bound differs on purpose: a position starts at 1, a count may be 0.

Existing users see no difference. Nothing new is called during construction beyond filling the two arrays, so texts and visibility stay with the layout until someone asks otherwise. The closing sentence of the header comment becomes false and has to describe the new behaviour. One thing still has to be checked in the layout: if a heading and its content sit in a row with its own padding or divider, hiding the two text views probably leaves that decoration behind.

A test should construct the popup, set the title and each section, and read the text back from the matching pair, with section 2 as the case that catches an off-by-one error. It should pin the visibility of all six views for counts 0, 2 and 3, and confirm that filling section 3 after a count of 2 leaves it hidden. It should also assert that positions 0 and 4 and counts -1 and 4 are rejected, and that a fresh popup keeps its layout text.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up the title, the three heading and three content text views, the
  * content group and the confirm button, and sets the popup's content, size, background and touch
  * behaviour. The confirm button is the only control given a listener, and it just dismisses the
- * popup. No text is put into the views here.
+ * popup. The views keep the text and visibility given by the layout until the owner of the popup
+ * calls setTitle, setSection or setSectionCount. A section is one heading with its content text.
  */
 package com.wellebex.winner.pazq.ui.user.widget;
 
@@ -25,6 +26,9 @@
 	private final int paddingLarge = 24;
 	private final int paddingSmall = 12;
 
+	/** Number of heading and content pairs that the layout provides. */
+	public static final int MAX_SECTIONS = 3;
+
 	private TextView contentTitle1, contentTitle2, contentTitle3, content1,
 			content2, content3;
 	private Button confirmButton;
@@ -36,6 +40,11 @@
 	private int textSize;
 	private LinearLayout contentGroup;
 	private TextView titleText;
+	/**
+	 * The heading and content views in order. The same index in both arrays belongs to the same
+	 * section.
+	 */
+	private TextView[] headingViews, contentViews;
 
 	public MyDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +78,9 @@
 		content3 = (TextView) contentView.findViewById(R.id.content3);
 		content3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
+		headingViews = new TextView[] { contentTitle1, contentTitle2, contentTitle3 };
+		contentViews = new TextView[] { content1, content2, content3 };
+
 		contentGroup = (LinearLayout) contentView
 				.findViewById(R.id.contentGroup);
 
@@ -92,4 +104,41 @@
 		setTouchable(true);
 	}
 
+	/** Replaces the title text of the popup. */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * Replaces the heading and the content text of one section. Whether the section is visible
+	 * is left to setSectionCount, so the two can be called in any order.
+	 *
+	 * @param position the section, from 1 to MAX_SECTIONS
+	 */
+	public void setSection(int position, CharSequence heading, CharSequence content) {
+		if (position < 1 || position > MAX_SECTIONS) {
+			throw new IllegalArgumentException("position must be from 1 to "
+					+ MAX_SECTIONS + ", was " + position);
+		}
+		headingViews[position - 1].setText(heading);
+		contentViews[position - 1].setText(content);
+	}
+
+	/**
+	 * Shows the first sections and hides the rest without keeping room for them.
+	 *
+	 * @param count how many sections to show, from 0 to MAX_SECTIONS
+	 */
+	public void setSectionCount(int count) {
+		if (count < 0 || count > MAX_SECTIONS) {
+			throw new IllegalArgumentException("count must be from 0 to "
+					+ MAX_SECTIONS + ", was " + count);
+		}
+		for (int i = 0; i < MAX_SECTIONS; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			headingViews[i].setVisibility(visibility);
+			contentViews[i].setVisibility(visibility);
+		}
+	}
+
 }
